The portrait collection row always shows at most ten tiles. That number is a private static value, the same for every adapter, and no caller can change it. A block that wants a shorter teaser row, or one that should show every collection it holds, cannot get either. I want each adapter to be able to choose its own tile limit: when it is built, and again later on a live adapter, which should then redraw. There should also be a way to show every collection with no limit. Callers that choose nothing must keep today's limit of ten.

Today the adapter decides how many tiles to show in `getItemCount`. It returns the smaller of `numberOfPreviewItems` and the list size, or zero for a null list. `numberOfPreviewItems` is declared as `private static int` with a value of 10, and nothing in the class ever assigns to it again. The comment above it even says it is shared by every adapter instance. So every portrait collection row in the app shows at most ten tiles, and nothing a caller passes can change that.

This matters because the adapter is created per block. The featured block list builds one from a collection list block's collections using the two-argument constructor. Different blocks can reasonably want different row lengths. A small teaser might want four tiles, and a short curated list might want all of them. Right now the only way to get a different number is to change the constant for everyone.

I want the limit to be a property of each adapter instance. So the static field becomes an instance field that keeps the name `numberOfPreviewItems`, and a package-level constant `DEFAULT_PREVIEW_ITEMS` holds the ten. The two-argument constructor delegates to a new three-argument one that takes the limit. This way the existing caller and the test that build the adapter with a context and a list compile unchanged and still get ten. I keep the new constructor package-private like the old one, since the adapter is only built from within its package. I also add a public `setMaxPreviewItems` and a matching getter so a limit can be changed after construction. The setter calls `notifyDataSetChanged`, because the item count changes and the row has to be laid out again. It skips the redraw when the value is the same as before.

I also want a way to ask for no cap at all. The idea of a huge sentinel number like `Integer.MAX_VALUE` crossed my mind, but a value of zero or less reads more naturally as "no limit". A limit of zero tiles is also not useful in practice, since a row that should show nothing is better hidden by its block. So a private `hasPreviewLimit` helper answers whether the limit is positive. `getItemCount` returns the full list size when there is no limit, and otherwise keeps the same min expression it has now.

The one subtle place is the early branch in `bind`. It hides the title and image when `i > numberOfPreviewItems`. With the current fixed limit this branch can never run. `getItemCount` never exceeds the limit, so the highest bound position is limit minus one. But once the limit can be zero or negative, the same comparison would become true for almost every position. With a limit of 0, every tile from position 1 onward would be hidden, even though `getItemCount` now reports the whole list. So the branch has to be gated on `hasPreviewLimit()` as well. With a positive limit its behaviour stays exactly as it is now, and with no limit it never fires. I leave its `>` comparison alone. Tightening it would change behaviour that no caller can reach today anyway, and that is outside this task.

Some examples with a list of 15 collections. Today the adapter reports 10. After the change, the two-argument constructor still reports 10. The three-argument constructor with 4 reports 4, and with 0 it reports 15. With a list of 3 collections and a limit of 4 it reports 3, just as the default does today. A null list still gives 0 whatever the limit is, because the null check stays first in `getItemCount`. If a live adapter built with the default gets `setMaxPreviewItems(4)`, its count drops from 10 to 4 and the row redraws. Calling it again with 4 does nothing.

Making the field per-instance also has a side effect worth stating. The limit used in `bind` is now read from the outer adapter through the inner holder class. `SingleItemRowHolder` is a non-static inner class, so the outer adapter's field is in scope there, just as `mContext` already is. No new wiring is needed for the holder to see the limit.

The comments need to follow the code. The field comment that says the value is static and shared would become false, so it describes the per-instance limit and the meaning of zero or negative values instead. The worked example in `getItemCount` ("15 collections give 10 tiles") stays correct only for the default, so I reword it to say so and to mention the uncapped case.

Nothing else changes. View creation, sizing, the image fallback order, and the click handling are untouched, as is the class's public surface apart from the two new accessors. The static value was private, so no other file can have referred to it.

A test should pin down several things. The two-argument constructor still reports at most ten items for a long list. An explicit limit of 4 reports 4 for 15 collections and 3 for 3. A limit of 0 and a limit of -1 both report the full list size. A null list reports 0 under any limit. After `setMaxPreviewItems` on a built adapter, `getItemCount` reflects the new value. A bind test with no limit should check that a tile at a position past ten still has a visible title and image.

@@ -42,14 +42,28 @@
     private Context mContext = null;
     private DisplayMetrics mDm = null;
     /**
-     * Upper bound on tiles shown; being static, it is shared by every adapter instance.
-     */
-    private static int numberOfPreviewItems = 10;
+     * Number of tiles shown when the caller does not choose a limit.
+     */
+    static final int DEFAULT_PREVIEW_ITEMS = 10;
+    /**
+     * Upper bound on tiles shown by this adapter; zero or a negative value shows every collection
+     * in the list. Each adapter keeps its own limit.
+     */
+    private int numberOfPreviewItems = DEFAULT_PREVIEW_ITEMS;
     private NavigationInterface mCallback = null;
 
     CollectionListBlockItemPortraitAdapter(Context context, ArrayList<SingleCollectionModel> itemsList) {
+        this(context, itemsList, DEFAULT_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPreviewItems tiles; zero or a
+     * negative value removes the cap.
+     */
+    CollectionListBlockItemPortraitAdapter(Context context, ArrayList<SingleCollectionModel> itemsList, int maxPreviewItems) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.numberOfPreviewItems = maxPreviewItems;
         // Stays null unless the context implements NavigationInterface; bind hands it to every
         // row's click handler.
         if(mContext instanceof NavigationInterface)
@@ -85,8 +99,28 @@
     @Override
     public int getItemCount() {
         if(ObjectUtil.isNull(itemsList)) return 0;
-        // Caps the count: 15 collections give 10 tiles, 4 give 4, and a null list gives 0.
+        // Caps the count at this adapter's limit: with the default of 10, 15 collections give 10
+        // tiles, 4 give 4, and a null list gives 0. Without a limit every collection gets a tile.
+        if(!hasPreviewLimit()) return itemsList.size();
         return (numberOfPreviewItems < itemsList.size())? numberOfPreviewItems  : itemsList.size();
+    }
+
+    /**
+     * Changes how many tiles this adapter shows and redraws the row; zero or a negative value
+     * shows every collection.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if(this.numberOfPreviewItems == maxPreviewItems) return;
+        this.numberOfPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewItems() {
+        return numberOfPreviewItems;
+    }
+
+    private boolean hasPreviewLimit() {
+        return numberOfPreviewItems > 0;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -106,7 +140,7 @@
 
         void bind(SingleCollectionModel singleItem, int i, NavigationInterface callback) {
 
-            if(i > numberOfPreviewItems){
+            if(hasPreviewLimit() && i > numberOfPreviewItems){
                 title.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
 
